The 1.12 Swindler test only ever sells cobblestone at 2.5, so a sale that ignored the shop price and always paid or announced 2.5 would still pass. It also undoes its cobblestone price only after every assertion has passed. When the test fails, the price stays in the shop config and can affect tests that run later. I want a second 1.12 case at a different price, checking the payout, the event and the action-bar text. Both cases should always remove the price they set. The 1.8 test must keep calling the shared scenario exactly as it does today.

The shared scenario, `swindle(Player)`, does several things in order. It clears `SOLD`, writes `prices.item:COBBLESTONE:0` as 2.5 through `price`, and gives the player a Swindler diamond pickaxe. It then mines stone until the block turns to air. After that it asserts that the Vault balance grew by exactly 2.5, that `SOLD` is a single-element list holding 2.5, and that one packet was sent, rising to four after 100 ticks. The only 1.12 test compares the first packet's string against a literal containing "$2.5". It then removes the price and checks the packet class.

There are two weaknesses. First, the amount 2.5 is hard-wired into both the price write and every assertion. Because only one value is ever tried, the test cannot tell "pays the configured price" apart from "pays 2.5". Second, `price("COBBLESTONE", null)` runs only after `swindle` returns and after the packet string matches. If any assertion in between throws, the key stays set at 2.5 in the shop's config for the rest of the run. `MiningJobsTest` also sets and clears cobblestone and rotten-flesh prices through this same helper, so that config is clearly shared state between test classes.

I make the amount a parameter. A new `swindle(Player, double amount)` holds the whole scenario and uses `amount` for the price write, the balance check and the `SOLD` check. The existing `swindle(Player)` becomes a one-line delegation with 2.5. The 1.8 test calls the shared scenario without an amount, so it keeps the same price, assertions and return value. I considered replacing the single-argument method outright. That would break the 1.8 caller, so the overload is the compatible shape.

For the expected packet text, a small `bar112(String amount)` helper builds the 1.12 chat-packet string around the amount. The existing comment about type 2 and the §a colour code moves into it, since it explains that string. I pass the amount as a String rather than a double. Otherwise the expected text would depend on how Java prints a double, while the test should state exactly what the player sees. For 2.5 the helper yields "PacketPlayOutChat{type=2,text=§aSwindler automatically sold $2.5 of items for you!}". That is character for character the literal the test compares today, so the existing check keeps its strength.

For cleanup, both 1.12 tests wrap the `swindle` call and the text comparison in try/finally, with `price("COBBLESTONE", null)` in the finally block. On success nothing changes: the price is removed before the packet-class check, just as now. On failure the key is removed anyway. The comment on `price` claims the test does this afterwards, so I reword it to say each test does so in a finally block.

The new test uses 3.75 with a fresh player, `SwV112b`, at 420.5, 65, 450.5. By the comment in `swindle`, its target block is 420, 64, 452, twenty blocks away from the original test's 400, 64, 452. The two tests then do not mine the same block or depend on each other's terrain. I chose 3.75 because its decimal form has no trailing zero to drop and no leading zero to strip. "3.75" is what any sensible money formatting produces, so the expected text does not lean on one particular formatter. It also differs from 2.5 in both the integer and fractional parts. 3.75 is exactly representable as a double, like 2.5, so `before + amount` compared with `getBalance` carries no rounding surprise beyond what the current check already accepts.

With 2.5 the scenario behaves as before. The balance rises by 2.5, `SOLD` equals [2.5], and the packet reads "$2.5". With 3.75, a correct plugin gives a balance of before + 3.75, `SOLD` equal to [3.75], and a packet reading "...sold $3.75 of items for you!". A plugin that ignored the config and paid 2.5 would now fail on the balance, the event price and the text.

The new case also repeats the check that the first sent packet is a `v1_12_R1.PacketPlayOutChat`. The packet count assertions inside the shared scenario apply to it too: one packet at the sale, and four after 100 ticks. Because `SOLD` is cleared at the start of every `swindle` call, running the two cases in either order leaves the single-sale check intact.

Nothing is loosened. Every assertion the old test made is still made, with the same expected values for the 2.5 path. The only differences are the extra case and the cleanup that now also happens on failure.

@@ -25,7 +25,7 @@
 class SwindlerV112Test {
 
     static void price(String material, Double price) {
-        // Passing null removes the key, which the test does afterwards to undo its price.
+        // Passing null removes the key, which each test does in a finally block to undo its price.
         SERVER.getPluginManager().getPlugin("DorvezaShop").getConfig().set("prices.item:" + material + ":0", price);
     }
 
@@ -41,10 +41,15 @@
 
     /** Mines stone with a Swindler pickaxe until it sells (cobblestone at 2.5); the action bar packet, shown 4 seconds. */
     static String swindle(Player p) {
+        return swindle(p, 2.5);
+    }
+
+    /** Mines stone with a Swindler pickaxe until it sells, cobblestone priced at amount; the action bar packet, shown 4 seconds. */
+    static String swindle(Player p, double amount) {
         // The listener stays registered for the whole run, so SOLD must be emptied here or earlier
         // sales would break the single-sale check.
         SOLD.clear();
-        price("COBBLESTONE", 2.5);
+        price("COBBLESTONE", amount);
         p.setItemInHand(item(DIAMOND_PICKAXE, net.dorveza.DorvezaEnchants.enchant.common.EnchantmentManager.SWINDLER, 1));
         Economy econ = ((Vault) SERVER.getPluginManager().getPlugin("Vault")).getEconomy();
         double before = econ.getBalance(p);
@@ -52,8 +57,8 @@
         // 452.
         Block b = WORLD.getBlockAt(p.getLocation().getBlockX(), 64, p.getLocation().getBlockZ() + 2);
         assertTrue(until(800, () -> brk(set(b.getX(), 64, b.getZ(), STONE, 0), p), () -> b.getType() == AIR));
-        assertEquals(before + 2.5, econ.getBalance(p));
-        assertEquals(Collections.singletonList(2.5), SOLD);
+        assertEquals(before + amount, econ.getBalance(p));
+        assertEquals(Collections.singletonList(amount), SOLD);
         List<Object> packets = ((HostEntity) p).getSentPackets();
         assertEquals(1, packets.size());
         // 100 ticks is five seconds at 20 ticks a second, longer than the four-second display.
@@ -62,13 +67,33 @@
         return packets.get(0).toString();
     }
 
+    /** The 1.12 action-bar chat packet announcing a sale of the given amount, as the player sees it. */
+    static String bar112(String amount) {
+        // Type 2 is the chat packet's action-bar position, and §a is Minecraft's green colour
+        // code.
+        return "PacketPlayOutChat{type=2,text=§aSwindler automatically sold $" + amount + " of items for you!}";
+    }
+
     @Test
     void swindlerShowsTheSaleOnThe112ActionBar() {
         Player p = player("SwV112", 400.5, 65, 450.5);
-        // Type 2 is the chat packet's action-bar position, and §a is Minecraft's green colour
-        // code.
-        assertEquals("PacketPlayOutChat{type=2,text=§aSwindler automatically sold $2.5 of items for you!}", swindle(p));
-        price("COBBLESTONE", null);
+        try {
+            assertEquals(bar112("2.5"), swindle(p));
+        } finally {
+            price("COBBLESTONE", null);
+        }
+        assertTrue(((HostEntity) p).getSentPackets().get(0) instanceof net.minecraft.server.v1_12_R1.PacketPlayOutChat);
+    }
+
+    @Test
+    void swindlerSellsAtTheConfiguredPriceOnThe112ActionBar() {
+        // A second price ties the payout, the event and the text to the shop config, not to 2.5.
+        Player p = player("SwV112b", 420.5, 65, 450.5);
+        try {
+            assertEquals(bar112("3.75"), swindle(p, 3.75));
+        } finally {
+            price("COBBLESTONE", null);
+        }
         assertTrue(((HostEntity) p).getSentPackets().get(0) instanceof net.minecraft.server.v1_12_R1.PacketPlayOutChat);
     }
 }
